When a user picks a campaign, the list does not redraw, so the old choice can stay marked until its row happens to be bound again. Make the visible mark move to the tapped campaign straight away, so only one ever looks chosen. The selection callback must keep firing on every tap.

A tap ends up in performOperationOnSelectMeter, which walks all the items, sets the selected flag on the tapped one, clears it on the others and then calls onCampainSelected. The flags are right at that point, but nothing tells the RecyclerView that any row has changed. The class comment admits as much: rows pick up the flags only when they are next bound. A previously marked row that stays on screen therefore keeps its mark, and a tap on the row outside the radio button probably leaves that button unmarked as well.

The loop already visits every item, so it is the natural place to notice which flags really change and announce just those positions with notifyItemChanged. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally touches two. Keeping a last-selected position in the adapter would duplicate state that the class comment deliberately places in the items, and it could drift if a caller sets the flags itself.

Take three campaigns with item 0 selected and a tap on position 1. Today the flags become false, true, false and no row is redrawn. With the change the flags end up the same, and positions 0 and 1 are announced while 2 is left alone. If position 1 is tapped again, no flag differs, so nothing is redrawn, yet the callback still runs. If several items arrive already selected, each surplus one is cleared and redrawn.

I keep the callback last, after the flags and notifications, so it sees the same settled state as now. SCMUtils passes its own callback when it sets this adapter, and neither the constructor nor that contract needs to change. The comments have to describe the immediate redraw. A test should register an adapter data observer and pin down the changed positions for a first choice, a moved choice and a repeated tap, plus one callback per tap with the tapped item.

@@ -1,8 +1,8 @@
 /*
  * Lists demand-response campaigns as single-choice radio rows. Selection state lives in each
  * DRCampainList item's selected flag, not in the adapter. A tap on a radio button or its row marks
- * only that item, clears the rest, and passes the item to OnCampainSelectedCallback. Rows are
- * redrawn from those flags when they are next bound.
+ * only that item, clears the rest, redraws the rows whose flag changed, and passes the item to
+ * OnCampainSelectedCallback.
  */
 package com.pelnelio.manitoba.Usage.controller;
 
@@ -69,14 +69,16 @@
 
     /**
      * Example: with three campaigns and position 1, items 0 and 2 are cleared and item 1 is set,
-     * leaving exactly one selected. Tapping an already selected row still calls the callback.
+     * leaving exactly one selected. Only rows whose flag changes are redrawn. Tapping an already
+     * selected row still calls the callback.
      */
     private void performOperationOnSelectMeter(int position) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (i == position) {
-                arrCampainList.get(i).setSelected(true);
-            } else {
-                arrCampainList.get(i).setSelected(false);
+            boolean shouldBeSelected = i == position;
+            if (arrCampainList.get(i).isSelected() != shouldBeSelected) {
+                arrCampainList.get(i).setSelected(shouldBeSelected);
+                // Moves the visible mark now instead of waiting for the row to be bound again.
+                notifyItemChanged(i);
             }
         }
         onCampainSelectedCallback.onCampainSelected(arrCampainList.get(position));
